Applying a font with the font helpers silently drops any bold or italic styling already on the text. A label declared bold in its layout comes out in the plain face once the lock screen or a settings page runs the font over its layout. Callers need a way to ask for the new font to keep each view's current bold/italic style, both for single views and for a whole view tree. Today's calls must behave exactly as they do now. Views tagged "no_font", and containers carrying that tag, must still be skipped.

Every place in this class that applies a font ends in a one-argument `setTypeface(font)` call on a TextView or one of its subclasses. That includes both `setFont` overloads and every branch inside `setFontToAllViews(Typeface, ViewGroup)`. On Android, a `textStyle` declared in a layout is carried by the typeface the view already holds. The view got it through the two-argument `setTypeface(tf, style)` form, which picks a styled variant or fakes the bold and skew. Once the one-argument form replaces that typeface with the plain asset font, the style is gone. A bold title becomes regular text as soon as the font is applied.

The fix is not to change the default. Several callers depend on today's behaviour. The lock screen fragments and the traditional lock screen apply "ios7.ttf" to whole layouts. The common activity applies a configurable font name. A widget test applies "DroidStyleFont.ttf" to a root and then compares against what `getFont` returns for the same path, most likely asserting that the views hold that exact Typeface object. If style preservation became the default, a bold view in that tree would hold a derived typeface rather than the cached one, and such a comparison would fail. So the style-keeping behaviour has to be an option the caller asks for, and the existing signatures must keep producing the same results.

I want a single place that decides how a font lands on a view, so the option cannot be forgotten in one of the branches. I add a private helper, `applyFont(TextView view, Typeface font, boolean keepStyle)`. It reads `view.getTypeface()`. When `keepStyle` is true and that typeface is not null, it calls `view.setTypeface(font, current.getStyle())`. Otherwise it calls `view.setTypeface(font)`, exactly as the code does now.

Using the two-argument `setTypeface` rather than building the styled face myself with `Typeface.create` is deliberate. The TextView method already handles the case where the asset font has no real bold or italic variant: it turns on fake bold or sets the text skew for whatever style the resulting typeface lacks. That is what the framework does for XML `textStyle` in the first place, so the result matches what a layout author would expect.

The public surface grows by overloads only. `setFont(Context, String, TextView)` and `setFont(Context, String, Button)` each get a four-argument sibling with a trailing `boolean keepStyle`. The three-argument versions delegate with `false`. The AssetManager and Typeface variants of `setFontToAllViews` get the same treatment. Callers that want the new behaviour pass `true` and keep their existing arguments otherwise.

Inside the recursive method, each instanceof branch now goes through `applyFont` with the flag. The recursion into child ViewGroups passes `keepStyle` along, so a nested bold label is treated the same as a top-level one.

The Button, EditText and CheckBox branches are unreachable, because those classes extend TextView and are caught by the first branch, as the existing comment already says. I still route them through the helper so every branch stays consistent. I don't remove them here, since that is a separate cleanup.

The `canChangeFont` checks stay exactly where they are. A "no_font" view is untouched whatever the flag, and a tagged container still skips its whole subtree.

Edge cases, starting with `getTypeface()`: it can return null when the view has never been given an explicit typeface, and I treat that as "nothing to keep" and fall back to the plain call. A view whose current typeface reports `Typeface.NORMAL` (0) goes through the two-argument call with style 0. TextView handles that by clearing fake bold and skew and setting the font as is, which in practice matches the plain call.

If `getFont` ever hands back null, since the class logs and returns null on that path, `setTypeface(null, style)` falls back to the default typeface in that style. Today the plain call would set null, and that is still what happens whenever the flag is false.

The one-entry cache in `getFont` is untouched. The style-keeping path derives a new Typeface per view from the cached one, and the cached font itself is never replaced by a styled variant. So `getFont` keeps returning the same object for the same path.

Here is a concrete example. Take a layout holding a bold TextView whose typeface reports style `Typeface.BOLD` (1) and an untagged regular TextView. Under the present lines, `setFontToAllViews(assets, "ios7.ttf", layout)` leaves both views holding the plain ios7 typeface, style 0, and the title loses its bold. Under the new lines, the same three-argument call gives exactly that result. With `setFontToAllViews(assets, "ios7.ttf", layout, true)`, the bold view instead receives `setTypeface(ios7, 1)`: the text is rendered bold, through a styled variant or synthetic bold, while the regular view still ends up with plain ios7. If that bold view is tagged "no_font", it keeps its original typeface in both cases.

I also fix the header comment, which currently says nothing about style. It will state that callers may ask for each view's bold/italic style to be kept and that by default the plain font replaces it. The comments on the new overloads state what `keepStyle` does.

A test should pin down both sides. First, with the existing three-argument call, every untagged TextView in a tree holds exactly the object `getFont` returns for the path, as the current widget test expects. Second, with `keepStyle` true, a TextView set up as bold still renders bold afterwards. A check that relies on `getTypeface().getStyle()` would be fragile, because the derived typeface may report a style without bold when the framework fakes it, so the test should accept either a typeface style that includes BOLD or fake bold set on the paint. Third, a "no_font" child, and a child inside a "no_font" container, keep their original typeface whichever flag is passed.

@@ -2,7 +2,8 @@
  * Loads Typefaces from assets and applies them to single views or recursively to a whole view
  * tree. A one-entry static cache keeps the most recently loaded font, so repeated calls with the
  * same path skip reloading; asking for a different path replaces the cached one. Views tagged
- * "no_font" are left alone.
+ * "no_font" are left alone. Callers may ask for each view's current bold/italic style to be kept
+ * on top of the new font; by default the plain font replaces it.
  */
 package com.renvibex.utils;
 
@@ -53,11 +54,38 @@
 	}
 
 	/*
+	 * Apply a font to any TextView subclass, optionally keeping the style it already shows
+	 */
+	private static void applyFont(TextView view, Typeface font, boolean keepStyle)
+	{
+		Typeface current = view.getTypeface();
+
+		// Without keepStyle, or when the view reports no typeface, the plain font is set as before.
+		// Otherwise TextView derives the styled face, faking bold or italic if the font lacks it.
+		if (keepStyle && current != null)
+		{
+			view.setTypeface(font, current.getStyle());
+		}
+		else
+		{
+			view.setTypeface(font);
+		}
+	}
+
+	/*
 	 * Set font into TextView
 	 */
 	public static void setFont(Context context, String path, TextView view)
 	{
-		view.setTypeface(getFont(context.getAssets(), path));
+		setFont(context, path, view, false);
+	}
+
+	/*
+	 * Set font into TextView, keeping its bold/italic style when keepStyle is true
+	 */
+	public static void setFont(Context context, String path, TextView view, boolean keepStyle)
+	{
+		applyFont(view, getFont(context.getAssets(), path), keepStyle);
 	}
 
 	/*
@@ -65,18 +93,44 @@
 	 */
 	public static void setFont(Context context, String path, Button view)
 	{
-		view.setTypeface(getFont(context.getAssets(), path));
+		setFont(context, path, view, false);
+	}
+
+	/*
+	 * Set font into Button, keeping its bold/italic style when keepStyle is true
+	 */
+	public static void setFont(Context context, String path, Button view, boolean keepStyle)
+	{
+		applyFont(view, getFont(context.getAssets(), path), keepStyle);
 	}
 
 	public static void setFontToAllViews(AssetManager manager, String path, ViewGroup viewGroup)
 	{
-		setFontToAllViews(getFont(manager, path), viewGroup);
+		setFontToAllViews(manager, path, viewGroup, false);
+	}
+
+	/*
+	 * Load a font and set it to all views, keeping each view's bold/italic style when keepStyle
+	 * is true
+	 */
+	public static void setFontToAllViews(AssetManager manager, String path, ViewGroup viewGroup,
+			boolean keepStyle)
+	{
+		setFontToAllViews(getFont(manager, path), viewGroup, keepStyle);
 	}
 
 	/*
 	 * Set font to all views
 	 */
 	public static void setFontToAllViews(Typeface font, ViewGroup viewGroup)
+	{
+		setFontToAllViews(font, viewGroup, false);
+	}
+
+	/*
+	 * Set font to all views, keeping each view's bold/italic style when keepStyle is true
+	 */
+	public static void setFontToAllViews(Typeface font, ViewGroup viewGroup, boolean keepStyle)
 	{
 		int cc = viewGroup.getChildCount();
 
@@ -89,28 +143,28 @@
 			{
 				if (canChangeFont(view))
 				{
-					((TextView) view).setTypeface(font);
+					applyFont((TextView) view, font, keepStyle);
 				}
 			}
 			else if (view instanceof Button)
 			{
 				if (canChangeFont(view))
 				{
-					((Button) view).setTypeface(font);
+					applyFont((Button) view, font, keepStyle);
 				}
 			}
 			else if (view instanceof EditText)
 			{
 				if (canChangeFont(view))
 				{
-					((EditText) view).setTypeface(font);
+					applyFont((EditText) view, font, keepStyle);
 				}
 			}
 			else if (view instanceof CheckBox)
 			{
 				if (canChangeFont(view))
 				{
-					((CheckBox) view).setTypeface(font);
+					applyFont((CheckBox) view, font, keepStyle);
 				}
 			}
 			else if (view instanceof ViewGroup)
@@ -118,7 +172,7 @@
 				// A tagged container is skipped together with all of its children.
 				if (canChangeFont(view))
 				{
-					setFontToAllViews(font, (ViewGroup) view);
+					setFontToAllViews(font, (ViewGroup) view, keepStyle);
 				}
 			}
 		}
